Every screen the main activity can show is registered by its own hand-copied block of about a dozen lines, twenty times over. Each block repeats the tag string twice, once for the tab spec and once for the tab info, and then files the info under that tag by hand. Adding or reordering a screen means copying a block and hoping all three spots agree. The registry map is also untyped, so every lookup needs a cast. I want the set of screens declared once, in one readable ordered list, with no change to which screens exist, their order, or how navigation behaves.

Today `initialiseTabHost` sets up the `TabHost` and then makes twenty calls to the static `addTab` helper. Each call builds a `TabSpec` from `getString(R.string.something)`, builds a `TabInfo` from the same `getString(...)` plus a fragment class and the saved-state bundle, and is followed by `this.mapTabInfo.put(tabInfo.tag, tabInfo)`. Apart from the store list's extra fragment argument, the only thing that really differs from block to block is the pair of a string resource and a class. The rest is ceremony, and it is formatted differently from block to block, which makes the list hard to scan.

That ceremony is where mistakes creep in. The tag is written twice per block. If someone copies a block and changes the `newTabSpec` argument but not the `TabInfo` argument, or the reverse, the tab widget and the lookup map silently disagree. The same goes for forgetting the trailing `put`: the tab would exist in the `TabHost`, but `changeFragmentByTag` would never find it. The home menu navigates with `changeFragmentByTag(yorkdaleMenu.menuTitle)`, so the tag text must also match the menu title strings. One declaration per screen keeps that link in one place.

The map itself is declared as a raw `HashMap`. That is why `onTabChanged` and `changeFragmentByTag` both start with `(TabInfo) this.mapTabInfo.get(tag)`. Nothing stops a wrong type from being stored.

I want to turn the registration into data. I will add a small static nested holder, `TabDefinition`, carrying a string resource id and a `Class<?>`. A static array of them, `TAB_DEFINITIONS`, lists the twenty screens in exactly the order they are registered now. That order is store list, promotions, home, dine, information, hours, movies, parking, careers, map, news, then the store detail, dining detail, promo detail for store, movie detail, social news web view, job detail, chat room, chat FAQ and finally the chat welcome screen. `R.string` ids are compile-time constants and class literals are available in a static initialiser, so the table can be a plain `static final` field with no runtime dependency on the activity.

`initialiseTabHost` then becomes a loop. For each definition it resolves the tag once with `getString`, builds the tab spec with that tag and `createTabLayout()`, and hands both to `addTab`. I considered a pair of parallel arrays, one of ids and one of classes. That recreates the same mismatch risk in a different shape: an entry inserted into one array and not the other shifts every later screen. A single array of pairs cannot drift that way. I also considered an enum. But `TabInfo` is an inner, non-static class, and the tags need `getString` on the activity, so an enum would only add indirection.

The filing step moves into `addTab`, as its last statement after `tabHost.addTab(tabSpec)`. Registering a tab and recording its info then become one operation that cannot be half done. It also keeps the order of the current blocks, where `put` follows the `addTab` call. `addTab` is private and static but takes the activity, so it can reach `activity.mapTabInfo` directly. No caller outside the class uses it.

The store list screen is the one irregular block: its `TabInfo` is built with the four-argument constructor and `StoreFragmentHolder.getInstance()`. I do not want the loop to quietly change that. A small `createTabInfo` helper picks the four-argument constructor when the class is `StoreFragmentHolder` and the three-argument one otherwise. That way the holder instance is still obtained, and handed over, at the same point in startup as today. A per-row flag in the table would be more general, but one special case does not justify a third column.

With everything going through the typed helper, the map can be declared as `HashMap<String, TabInfo>`. The casts in `onTabChanged` and `changeFragmentByTag` go away. `TabInfo.clss` and its constructor parameters become `Class<?>` so the raw-type use disappears there too. I deliberately stop at `Class<?>` rather than `Class<? extends Fragment>`. `Fragment.instantiate` only needs a class name, and narrowing the bound would make the table's compilation depend on the exact supertype of every screen class, `MovieDetail` included. I do not want this restructuring to hinge on that.

Callers keep working. `changeFragmentByTag(String)` keeps its signature and its body apart from the cast. A tag that is not in the map still yields `null` from `get`, so the existing path runs unchanged: no fragment is added, `mLastTab` becomes `null`, and `mCurrentTab` takes the tag. The test that drives `changeFragmentByTag` with `R.string.extra_fragment_chat_faq`, and the ones that assert `mCurrentTab` equals the home, news, store detail or promo detail tags, see the same values. The listener is still installed only after the loop, and `changeFragmentByTag(getString(R.string.menu_home))` is still the last statement. So the first screen shown and the first back-stack entry are the same as now.

One edge case is two string resources with the same text. Today the later `put` silently wins, because the blocks run top to bottom. The loop walks the table in the same order and `put` still runs once per screen, so the later one still wins and the `TabHost` still receives both specs. I keep it that way rather than throwing, because a new startup crash over an existing, harmless collision would be a behaviour change nobody asked for.

Take a concrete input. A user opens the home menu and taps the entry whose title equals `getString(R.string.menu_parking)`. Today that string looks up the `TabInfo` put there by the eighth hand-written block, with class `ParkingFragment`. `changeFragmentByTag` instantiates it, replaces `realtabcontent`, and pushes a back-stack entry named with that title. After the change, the eighth table row supplies the same resource id and class, the loop files the same `TabInfo` under the same text, and the tap produces the same fragment and entry name. For the store list, the old first block passes `StoreFragmentHolder.getInstance()`; the new first row leads `createTabInfo` to the same four-argument constructor with that same call.

Nothing else in the activity has to move. `createTabLayout`, `TabFactory`, `onTabChanged`'s attach/detach logic, the back handling that reads back-stack entry names, and the menu title styling all key off tag strings. Those strings are the same text as before.

A test should pin down that the number of tabs in `mTabHost.getTabWidget()` equals the length of the definition table. It should also check that for every definition, calling `changeFragmentByTag(getString(id))` leaves `mCurrentTab` equal to that string and puts a fragment of the declared class into `realtabcontent`. The existing home-on-start assertion also still has to hold. Together these catch a row that is mistyped, dropped or reordered in a way that changes the startup screen.

@@ -71,7 +71,7 @@
 
 	public boolean mIsRunning = false;
 	public TabHost mTabHost;
-	private HashMap mapTabInfo = new HashMap();
+	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	public TabInfo mLastTab = null;
 	public RelativeLayout layout_home_menu;
 	public HorizontalListView lv_social_news;
@@ -95,6 +95,52 @@
 	ProgressDialog mDialog;
 	Handler mRefreshDataHandler;
 	Handler mMallDataHandler;
+
+	// Every screen reachable through changeFragmentByTag, in the order its tab
+	// is added to the TabHost. The tag of a screen is the text of its string
+	// resource, which is also the title the home menu navigates with.
+	private static final TabDefinition[] TAB_DEFINITIONS = {
+			new TabDefinition(R.string.menu_store_list,
+					StoreFragmentHolder.class),
+			new TabDefinition(R.string.menu_promotions,
+					PromoFragmentHolder.class),
+			new TabDefinition(R.string.menu_home, SocialFragment.class),
+			new TabDefinition(R.string.menu_dine_on, DineFragment.class),
+			new TabDefinition(R.string.menu_information,
+					DummySettingsFragment.class),
+			new TabDefinition(R.string.menu_hours, HoursFragment.class),
+			new TabDefinition(R.string.menu_movies, MovieFragmentNew.class),
+			new TabDefinition(R.string.menu_parking, ParkingFragment.class),
+			new TabDefinition(R.string.menu_careers, JobFragmentHolder.class),
+			new TabDefinition(R.string.menu_map, MapFragment.class),
+			new TabDefinition(R.string.menu_news, DummyNewsFragment.class),
+			new TabDefinition(R.string.extra_fragment_store_detail,
+					StoreDetailFragment.class),
+			new TabDefinition(R.string.extra_fragment_dining_detail,
+					DiningDetailFragment.class),
+			new TabDefinition(R.string.extra_fragment_promo_detail_for_store,
+					PromoDetailFragmentForStore.class),
+			new TabDefinition(R.string.extra_fragment_movie_detail,
+					MovieDetail.class),
+			new TabDefinition(R.string.extra_fragment_social_news,
+					WebViewFragment.class),
+			new TabDefinition(R.string.extra_fragment_job_detail,
+					JobDetailFragment.class),
+			new TabDefinition(R.string.extra_fragment_chat,
+					ChatRoomFragment.class),
+			new TabDefinition(R.string.extra_fragment_chat_faq,
+					ChatFAQFragment.class),
+			new TabDefinition(R.string.menu_chat, ChatWelcomeFragment.class) };
+
+	private static final class TabDefinition {
+		private final int tagResId;
+		private final Class<?> clss;
+
+		TabDefinition(int tagResId, Class<?> clss) {
+			this.tagResId = tagResId;
+			this.clss = clss;
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -430,208 +476,34 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		mTabHost.setup();
-		TabInfo tabInfo = null;
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_store_list))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_store_list),
-						StoreFragmentHolder.class, args, StoreFragmentHolder
-								.getInstance())));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost
-						.newTabSpec(getString(R.string.menu_promotions))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_promotions),
-						PromoFragmentHolder.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this, this.mTabHost, this.mTabHost
-				.newTabSpec(getString(R.string.menu_home))
-				.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_home),
-						SocialFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_dine_on))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_dine_on),
-						DineFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost
-						.newTabSpec(getString(R.string.menu_information))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_information),
-						DummySettingsFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_hours))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_hours),
-						HoursFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_movies))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_movies),
-						MovieFragmentNew.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_parking))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_parking),
-						ParkingFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_careers))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_careers),
-						JobFragmentHolder.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost.newTabSpec(getString(R.string.menu_map))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(getString(R.string.menu_map),
-								MapFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost.newTabSpec(getString(R.string.menu_news))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(getString(R.string.menu_news),
-								DummyNewsFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost
-						.newTabSpec(
-								getString(R.string.extra_fragment_store_detail))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(
-						getString(R.string.extra_fragment_store_detail),
-						StoreDetailFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this,
-				this.mTabHost,
-				this.mTabHost
-						.newTabSpec(
-								getString(R.string.extra_fragment_dining_detail))
-						.setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(
-						getString(R.string.extra_fragment_dining_detail),
-						DiningDetailFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_promo_detail_for_store))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_promo_detail_for_store),
-								PromoDetailFragmentForStore.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_movie_detail))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_movie_detail),
-								MovieDetail.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_social_news))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_social_news),
-								WebViewFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_job_detail))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_job_detail),
-								JobDetailFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_chat))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_chat),
-								ChatRoomFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity
-				.addTab(this,
-						this.mTabHost,
-						this.mTabHost
-								.newTabSpec(
-										getString(R.string.extra_fragment_chat_faq))
-								.setIndicator(createTabLayout()),
-						(tabInfo = new TabInfo(
-								getString(R.string.extra_fragment_chat_faq),
-								ChatFAQFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainActivity.addTab(this, this.mTabHost,
-				this.mTabHost.newTabSpec(getString(R.string.menu_chat)).setIndicator(createTabLayout()),
-				(tabInfo = new TabInfo(getString(R.string.menu_chat), ChatWelcomeFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+
+		// Register every screen in the order given by TAB_DEFINITIONS
+		for (TabDefinition definition : TAB_DEFINITIONS) {
+			String tag = getString(definition.tagResId);
+			MainActivity.addTab(this,
+					this.mTabHost,
+					this.mTabHost.newTabSpec(tag).setIndicator(
+							createTabLayout()),
+					createTabInfo(tag, definition.clss, args));
+		}
 
 		mTabHost.setOnTabChangedListener(this);
 		changeFragmentByTag(getString(R.string.menu_home));
+	}
+
+	private TabInfo createTabInfo(String tag, Class<?> clss, Bundle args) {
+		// The store list keeps receiving its shared holder instance
+		if (clss == StoreFragmentHolder.class) {
+			return new TabInfo(tag, clss, args,
+					StoreFragmentHolder.getInstance());
+		}
+		return new TabInfo(tag, clss, args);
 	}
 
 	@Override
 	public void onTabChanged(String tag) {
 		System.out.println("onTabChanged " + tag);
-		TabInfo newTab = (TabInfo) this.mapTabInfo.get(tag);
+		TabInfo newTab = this.mapTabInfo.get(tag);
 
 		if (mLastTab != newTab) {
 
@@ -662,7 +534,7 @@
 	}
 
 	public void changeFragmentByTag(String tag) {
-		TabInfo newTab = (TabInfo) this.mapTabInfo.get(tag);
+		TabInfo newTab = this.mapTabInfo.get(tag);
 
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
@@ -726,17 +598,17 @@
 
 	private class TabInfo {
 		private String tag;
-		private Class clss;
+		private Class<?> clss;
 		private Bundle args;
 		private Fragment fragment;
 
-		TabInfo(String tag, Class clazz, Bundle args) {
+		TabInfo(String tag, Class<?> clazz, Bundle args) {
 			this.tag = tag;
 			this.clss = clazz;
 			this.args = args;
 		}
 
-		TabInfo(String tag, Class clazz, Bundle args, Fragment fragment) {
+		TabInfo(String tag, Class<?> clazz, Bundle args, Fragment fragment) {
 			this.tag = tag;
 			this.clss = clazz;
 			this.args = args;
@@ -776,6 +648,8 @@
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
 		tabHost.addTab(tabSpec);
+		// Record the tab so changeFragmentByTag and onTabChanged can find it
+		activity.mapTabInfo.put(tabInfo.tag, tabInfo);
 
 	}
 
